The privacy settings content has no way to be shown read-only. Every toggle on it acts on the fragment the moment it is tapped, even when the code that builds the content knows that settings must not change just then, for example while an earlier change is still being applied.

Let that code optionally hand in a boolean State that locks the screen. While it holds true, tapping any of the four toggles changes nothing, but the two plain actions keep working. Content built without a lock must behave exactly as it does today.

The body builds six callbacks around the fragment and hands them to PrivacySettings along with the current values. According to the header comment, each one forwards to the presenter. Nothing between the tap and that forwarding can say "not now". The values arrive as State objects, so whoever builds this content can change what is displayed, but has no say over whether a tap is acted on. That is the gap I want to close.

The callbacks fall into two groups. AbbrMonthDayToggle, SetToggle and DispatchToggle are held as Function1, so they receive a value. IndexOfChildAction and CancelAction are held as Function0 and receive none. CancelToggle is created inline in the call, so its type is not spelled out there, but its name and its place right after the visibility value put it with the toggles. I treat it as a Function1 too, which should be confirmed against its class. A lock on settings belongs on the four that carry a new value. The two actions probably open something or leave the screen, and a user who cannot change settings should still be able to do that.

The lock comes in as one more State<Boolean>, the form in which most of the other inputs arrive. I add it through a second constructor with the extra parameter last, and the present ten-argument constructor delegates to it with null. Existing construction code therefore keeps compiling and gets an object without a lock. Putting the parameter into the only constructor would force every construction site to change for something most of them do not need.

For the check itself, I could put a test into each toggle class, but those classes capture only the fragment and would all need the same extra field and condition. Passing do-nothing callbacks from the body while locked is another option. That would read the lock during composition, so each flip would rerun this body, and a tap landing between the flip and the rerun would still reach the old callback. One small wrapper around a Function1, which reads the lock when it is invoked, avoids both problems and keeps the rule in one place.

Take a tap that passes false to the SetToggle callback while the lock holds true. Today SetToggle is invoked with false whatever the surrounding code knows. With the wrapper, the call returns Unit.INSTANCE and SetToggle is never invoked. If the lock holds false, the wrapper invokes SetToggle with the same false and returns its result. If no lock was supplied, the toggle goes to PrivacySettings unwrapped, so that path is the same as now, down to the object passed.

A State that holds null needs a decision. The comments in this file already say that several of the boxed values can be null before their source is set, and a lock could plausibly start out the same way. I count null as unlocked by comparing with Boolean.TRUE, so an early tap neither throws nor gets swallowed. Only an explicit true blocks. Because the displayed values still come from their own State objects, a blocked switch should simply stay where it is, provided PrivacySettings draws the value it is given. I have not confirmed that, and it is worth a look on a device.

Two comments would become false and have to move with the code: the remark in the body that the callbacks hold nothing but the fragment reference, and the header, which should mention the optional lock. The order of arguments to PrivacySettings and the two trailing numbers stay as they are. The wrappers are new objects on each run of the body, just like the callbacks they surround.

A test should pin down the wrapper's three lock states with a recording Function1: true gives no invocation and returns Unit, while false and null each give one invocation with the value unchanged. It should also flip the State between two calls on the same wrapper, to prove that the lock is read at tap time. Another case should cover the ten-argument constructor, where taps always get through, and one more should check that both Function0 actions still fire under a lock.

@@ -3,7 +3,8 @@
  * PrivacySettingsKt.PrivacySettings with the plain values plus one callback per user action. Each
  * callback is a small class that captures only the fragment and forwards to the presenter via
  * presenterOf. These classes are AbbrMonthDayToggle, IndexOfChildAction, CancelAction, SetToggle,
- * DispatchToggle and CancelToggle.
+ * DispatchToggle and CancelToggle. An optional lock State makes the four toggles ignore taps while
+ * it holds true. The two actions are never locked.
  */
 package app.ui;
 
@@ -26,8 +27,14 @@
     private State<Boolean> visibilityValue;
     private State<PrivacyTrustedWifiStatus> titleValue;
     private State<Boolean> paddingValue;
+    // Null when the content was built without a lock.
+    private State<Boolean> lockedValue;
 
     PrivacyToggleContent(State<Boolean> iconValue, State<Boolean> stateValue, State<Boolean> animationValue, State<Boolean> paddingValue, PrivacySettingsFragment fragment, State<PrivacyTrustedWifiStatus> titleValue, State<Boolean> keyedValue, State<Integer> spacingValue, State<Boolean> autofillValue, State<Boolean> visibilityValue) {
+        this(iconValue, stateValue, animationValue, paddingValue, fragment, titleValue, keyedValue, spacingValue, autofillValue, visibilityValue, null);
+    }
+
+    PrivacyToggleContent(State<Boolean> iconValue, State<Boolean> stateValue, State<Boolean> animationValue, State<Boolean> paddingValue, PrivacySettingsFragment fragment, State<PrivacyTrustedWifiStatus> titleValue, State<Boolean> keyedValue, State<Integer> spacingValue, State<Boolean> autofillValue, State<Boolean> visibilityValue, State<Boolean> lockedValue) {
         super(2);
         this.iconValue = iconValue;
         this.stateValue = stateValue;
@@ -39,6 +46,7 @@
         this.spacingValue = spacingValue;
         this.autofillValue = autofillValue;
         this.visibilityValue = visibilityValue;
+        this.lockedValue = lockedValue;
     }
 
     @Override
@@ -55,19 +63,46 @@
             boolean booleanValue2 = this.animationValue.getValue().booleanValue();
             Boolean value2 = this.paddingValue.getValue();
             // New callback objects are built each time the body runs. They hold nothing but the
-            // fragment reference.
-            Function1 abbrMonthDayToggle = new AbbrMonthDayToggle(this.fragment);
+            // fragment reference. The toggles are wrapped when a lock State was supplied.
+            Function1 abbrMonthDayToggle = lockable(new AbbrMonthDayToggle(this.fragment));
             Function0 cancelAction = new IndexOfChildAction(this.fragment);
             Function0 cancelAction2 = new CancelAction(this.fragment);
-            Function1 setToggle = new SetToggle(this.fragment);
-            Function1 dispatchToggle = new DispatchToggle(this.fragment);
+            Function1 setToggle = lockable(new SetToggle(this.fragment));
+            Function1 dispatchToggle = lockable(new DispatchToggle(this.fragment));
+            Function1 cancelToggle = lockable(new CancelToggle(this.fragment));
             // Positions follow PrivacySettings' signature. dispatchToggle follows the keyed value,
-            // cancelAction2 follows spacing, setToggle follows autofill, and CancelToggle follows
+            // cancelAction2 follows spacing, setToggle follows autofill, and cancelToggle follows
             // visibility. Spacing is unboxed through Number and starts at 0.
-            PrivacySettingsKt.PrivacySettings(booleanValue, value, booleanValue2, value2, abbrMonthDayToggle, this.titleValue.getValue(), cancelAction, this.keyedValue.getValue(), dispatchToggle, ((Number) this.spacingValue.getValue()).intValue(), cancelAction2, this.autofillValue.getValue(), setToggle, this.visibilityValue.getValue(), new CancelToggle(this.fragment), composer, 262144, 0);
+            PrivacySettingsKt.PrivacySettings(booleanValue, value, booleanValue2, value2, abbrMonthDayToggle, this.titleValue.getValue(), cancelAction, this.keyedValue.getValue(), dispatchToggle, ((Number) this.spacingValue.getValue()).intValue(), cancelAction2, this.autofillValue.getValue(), setToggle, this.visibilityValue.getValue(), cancelToggle, composer, 262144, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Without a lock State the toggle is passed on as it is.
+    private Function1 lockable(Function1 toggle) {
+        return this.lockedValue == null ? toggle : new LockableToggle(toggle, this.lockedValue);
+    }
+
+    private static final class LockableToggle extends Lambda implements Function1 {
+        private Function1 toggle;
+        private State<Boolean> lockedValue;
+
+        LockableToggle(Function1 toggle, State<Boolean> lockedValue) {
+            super(1);
+            this.toggle = toggle;
+            this.lockedValue = lockedValue;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // The lock is read at the time of the tap, not during composition. A null value counts
+            // as unlocked.
+            if (Boolean.TRUE.equals(this.lockedValue.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return this.toggle.invoke(obj);
+        }
+    }
 }
